Deleting one group notice also deletes every notice from any other group that has the same createTime, because only the time is matched. Only the notice of the given group should be removed, so notices that arrive together for different groups are not lost.

Today deleteGroupData builds its where clause from the createTime column alone and binds pushInfo.getCreateTime(). The comment above the call says this outright: every notice with that createTime goes, whatever its group. Group notices are pushed per group. The time is probably server-generated at a coarse resolution, and the same push can fan out to several groups, so collisions are realistic. A user dismissing one group's notice would then silently lose the others. The file header repeats the same description.

The natural key already stored in each row is the pair of gId and createTime, so I match on both. I prefer this over deleting by _id because PushGroupInfo carries no _id. getAllGroupNotices never reads column ID into the model, so callers have no row id to pass. Adding one would change the model and every caller, which is more than the bug needs.

One edge case needs care. insertGroupData puts getgId() into ContentValues without checks, so a row can hold a null gId. SQLite refuses to bind a null argument to "= ?", and "gId = NULL" never matches anyway. So when getgId() is null I use "gId IS NULL" and bind only the time. Otherwise I bind both values. A null createTime fails the same way it does today, and I leave that alone. The comment above the call and the file header both describe deletion by createTime alone. Both become false, so I rewrite them to say the group and time must both match.

Take two rows, ("12", "1500") and ("34", "1500"). Deleting the notice for group "12" with createTime "1500" removes both rows today. With the new where clause only the first row goes. A row (null, "1500") is removed only when the passed notice also has a null gId. A test should insert those three rows, delete each in turn, and check with getAllGroupNotices that exactly the matching row disappears.

@@ -1,7 +1,8 @@
 /*
  * Keeps group notification records in their own table through the AbstractDAO helpers.
  * insertGroupData adds one row per call without checking for existing rows. deleteGroupData
- * removes rows by their createTime value. getAllGroupNotices returns every row ordered by the
+ * removes the rows whose gId and createTime both match the given notice. getAllGroupNotices
+ * returns every row ordered by the
  * SQLite-assigned _id, newest insert first, and reads columns by the position constants in
  * GroupNoticeModel.
  */
@@ -49,11 +50,20 @@
      * @param pushInfo
      */
     public synchronized void deleteGroupData(PushGroupInfo pushInfo) {
-        // createTime is the only match key, so every notice with the same createTime is deleted,
-        // whatever its group.
-        delete(GroupNoticeModel.TABLE_NAME,
-                " " + GroupNoticeModel.COLUMN_NAME[GroupNoticeModel.CREATE_TIME] + " = ? ",
-                new String[]{pushInfo.getCreateTime()});
+        // A notice is identified by its group and its createTime together, so notices of other
+        // groups that share the same createTime are kept.
+        String groupColumn = GroupNoticeModel.COLUMN_NAME[GroupNoticeModel.GROUP_ID];
+        String timeColumn = GroupNoticeModel.COLUMN_NAME[GroupNoticeModel.CREATE_TIME];
+        if (pushInfo.getgId() == null) {
+            // insertGroupData may store a null gId, and a null value cannot be bound to "= ?".
+            delete(GroupNoticeModel.TABLE_NAME,
+                    " " + groupColumn + " IS NULL AND " + timeColumn + " = ? ",
+                    new String[]{pushInfo.getCreateTime()});
+        } else {
+            delete(GroupNoticeModel.TABLE_NAME,
+                    " " + groupColumn + " = ? AND " + timeColumn + " = ? ",
+                    new String[]{pushInfo.getgId(), pushInfo.getCreateTime()});
+        }
     }
 
     /**
